When the session expires, every request that is still in flight comes back as lost login. Each of them sends the "intent.silence.login" broadcast on its own. A screen that loads a few lists at once therefore starts several silent logins in a row, and they race each other and the server. Repeated lost-login answers arriving close together should lead to only one silent-login broadcast. Every call must still report its own "E300" error to its callback as it does today, and the V2 callbacks must behave the same way.

Today `loginLost()` does two things on every call. It sends `new Intent("intent.silence.login")` through `MyApplication.getContext()`, and it returns `new MyException("E300", "")`. Three paths in `onResponse` reach it: an envelope with code "E300", an envelope whose info is "您还没有登录", and `httpError` for an HTTP 300 with no body. `BaseCallbackV2` also calls `BaseCallback.loginLost()` directly for its own envelope. Every lost-login answer, from either callback family, therefore fires one broadcast.

That is the weak spot. A session does not expire for one request. It expires for all of them at once. The managers start several requests per screen: homework lists and details, note pages, card coupons, sign history. When the token dies, each of those comes back with "E300" within a few milliseconds. The receiver for "intent.silence.login" probably starts a background login each time, so one expiry turns into as many login attempts as there were requests. The later attempts can even arrive after the first has already restored the session.

The fix belongs in `loginLost()` itself, because that is the single point both callback families share. Deduplicating in each caller, or in the broadcast receiver, would mean repeating the logic or depending on code outside the network layer. I keep the returned exception exactly as it is. Every callback still gets `MyException("E300", "")`, so callers that react to "E300" in `onError` see no difference. Only the side effect gets throttled.

For the throttle I use a quiet window measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime is monotonic. I add a constant `LOGIN_LOST_QUIET_MS` of 5000 next to `SERVER_BUSY` and `NET_FAIL`, plus two private static fields: the time of the last broadcast and a flag saying whether one has been sent at all. The flag matters because a plain zero start value would wrongly suppress the first broadcast if the process starts within five seconds of boot. A small static helper `shouldBroadcastLoginLost()` decides whether to send, and `loginLost()` sends the broadcast only when the helper says so. The helper stays package-visible so a test can drive it directly.

Retrofit on Android delivers callbacks on the main thread, so most calls come from one thread. `loginLost()` is static and package-visible, though, and `BaseCallbackV2` or other code in the package may call it from elsewhere. I therefore guard the read-compare-write with a lock object. The cost is negligible and it removes any doubt about two threads both deciding to broadcast.

An example with elapsed times. Three calls come back "E300" at 1000 ms, 1050 ms and 1200 ms. Today that gives three broadcasts and three exceptions. With the window, the 1000 ms call finds the flag unset, broadcasts, and stores 1000. The 1050 ms call computes 50, which is below 5000, so it skips. The 1200 ms call computes 200 and also skips. All three still return "E300". If the session is lost again at 7000 ms, the difference is 6000, which is not below 5000, so a fresh broadcast goes out. A silent login that itself comes back as lost within the window does not trigger another broadcast either. That is desirable, because it stops a tight loop of login attempts.

One edge case is a silent login that succeeds and then loses the session again inside five seconds. That new loss would not be broadcast. I accept this: such a short-lived session is unlikely, and the next lost-login answer after the window recovers. Five seconds is long enough to cover a burst of parallel requests and short enough not to mask a real second expiry. The class comment promises the broadcast for every lost session, so it has to mention the window, and I update it.

A test should pin down three things. First, `shouldBroadcastLoginLost()` returns true on the first call and false on an immediate second call. Second, it returns true again once the clock has moved past `LOGIN_LOST_QUIET_MS`. Third, `loginLost()` always returns a `MyException` with code "E300" and empty message, whether or not it broadcast. The first two cases can be checked with a Robolectric-controlled `SystemClock`.

@@ -1,6 +1,7 @@
 package com.elrenor.xxdd.app.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.elrenor.xxdd.app.base.exception.MyException;
@@ -13,13 +14,23 @@
 /**
  * Retrofit callback for BaseResponseV1 calls, usable wherever a MyCallback is asked. Judges the envelope the way NetObserver does:
  * code "201" or result "0" is a success; code "E300", the info "您还没有登录" or HTTP 300 means the
- * session is gone (error "E300" plus the "intent.silence.login" broadcast); anything else is an
+ * session is gone (error "E300" plus the "intent.silence.login" broadcast, sent at most once per
+ * LOGIN_LOST_QUIET_MS however many calls lose the session together); anything else is an
  * error carrying the server's code and info.
  */
 public abstract class BaseCallback<T> implements Callback<BaseResponseV1<T>>, MyCallback<T> {
 
     static final String SERVER_BUSY = "服务器开了一会小差，请稍后再试";
     static final String NET_FAIL = "网络连接失败，请检查网络连接";
+
+    /**
+     * How long after one "intent.silence.login" broadcast further session losses stay quiet.
+     */
+    static final long LOGIN_LOST_QUIET_MS = 5000;
+
+    private static final Object LOGIN_LOST_LOCK = new Object();
+    private static boolean loginLostBroadcastSent;
+    private static long lastLoginLostBroadcast;
 
     /**
      * What onSuccess receives for a successful envelope.
@@ -62,9 +73,31 @@
         return new MyException("", NetworkUtils.isConnected() ? SERVER_BUSY : NET_FAIL, t);
     }
 
+    /**
+     * The error for a lost session. Every caller gets "E300", but the silent login is only asked
+     * for once per LOGIN_LOST_QUIET_MS.
+     */
     static MyException loginLost() {
-        MyApplication.getContext().sendBroadcast(new Intent("intent.silence.login"));
+        if (shouldBroadcastLoginLost()) {
+            MyApplication.getContext().sendBroadcast(new Intent("intent.silence.login"));
+        }
         return new MyException("E300", "");
+    }
+
+    /**
+     * True at most once per LOGIN_LOST_QUIET_MS, so that a burst of calls failing together asks
+     * for one silent login instead of one per call.
+     */
+    static boolean shouldBroadcastLoginLost() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGIN_LOST_LOCK) {
+            if (loginLostBroadcastSent && now - lastLoginLostBroadcast < LOGIN_LOST_QUIET_MS) {
+                return false;
+            }
+            loginLostBroadcastSent = true;
+            lastLoginLostBroadcast = now;
+            return true;
+        }
     }
 
     static String messageOf(String info) {
